Turning pull-to-refresh on for the web view while the page is already scrolled down enables refresh right away. A downward pull mid-page then refreshes instead of scrolling, until the next scroll corrects it. Refresh should only be enabled at the top of the page.

onScrollChanged already has the right rule. After every scroll it enables the SwipeRefreshLayout only when getScrollY() is 0 and refreshAtTop is set, and disables it otherwise. setSwipeRefreshLayout ignores that rule. It sets the layout's enabled state straight from the refreshAtTop argument, so passing true always enables it, whatever the scroll position. The hosts first attach the layout with false and later call it again with true, probably once loading finishes. If the user has scrolled in between, the view is mid-page with refresh enabled. That stays wrong until the next onScrollChanged call fixes it, and the very first downward drag can be the one that triggers a refresh. For example, at scrollY 300, setSwipeRefreshLayout(layout, true) currently leaves the layout enabled. It should leave it disabled.

The clean fix is to have both places use one rule. I will move the body of onScrollChanged, after its dummy call, into a private method that applies the top-of-page test. onScrollChanged and setSwipeRefreshLayout will both call it. I could instead copy the getScrollY() check into setSwipeRefreshLayout, but then the two conditions could drift apart again. A shared method keeps them in step. I keep getScrollY() rather than the t argument so the test is exactly what onScrollChanged evaluates today.

Cases that must stay the same: at scrollY 0, passing true enables the layout, and passing false disables it at any position. Those match the old results. The only change is true while scrolled, which now disables until the page returns to y=0, where onScrollChanged enables it again. The shared method returns early when no layout is attached, as onScrollChanged does now. So passing a null layout no longer throws a NullPointerException; it just detaches the layout. The doc comment claimed the layout must be non-null because it is dereferenced, so I will rewrite it to describe the shared rule.

A test should scroll the view down, call setSwipeRefreshLayout with true, and assert the layout is disabled. It should then scroll back to 0 and assert the layout is enabled.

@@ -166,6 +166,14 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         dummyRatio(0.7937268494382994, -368378911);
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Enables the refresh layout only while refreshAtTop is set and the page sits at the top;
+     * does nothing until a layout has been attached.
+     */
+    private void updateRefreshEnabled() {
         if (swipeRefresh == null) return;
 
         if (getScrollY() == 0 && refreshAtTop) {
@@ -177,19 +185,15 @@
     }
 
     /**
-     * Applies the enabled state at once rather than waiting for a scroll event; the layout must be
-     * non-null because it is dereferenced here.
+     * Applies the enabled state at once rather than waiting for a scroll event, using the same
+     * top-of-page rule as onScrollChanged, so a page already scrolled down stays non-refreshable.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefresh, boolean refreshAtTop) {
         this.swipeRefresh = swipeRefresh;
 
         this.refreshAtTop = refreshAtTop;
         dummyCheck("lbpc");
-        if (!refreshAtTop) {
-            swipeRefresh.setEnabled(false);
-        } else {
-            swipeRefresh.setEnabled(true);
-        }
+        updateRefreshEnabled();
     }
 
     @Override
